Calling disconnect while a connection attempt is still opening does not stop it. Listeners hear onDisconnected with no node and the status goes off. Then the queued open finishes, the tunnel comes up and the listeners hear onConnected, even though the user asked to stop. A failed open that arrives after the cancel still raises the error counts, and it may also switch to another node.

disconnect should cancel an attempt at any stage: queued, opening, or deciding on a switch. Its late result should be dropped, and a tunnel it still opens should be closed. Callers should also be able to ask whether an attempt is running, and for which node.

Today a connection attempt is tracked by one boolean. start sets connecting and queues TunnelProcess.open on the single worker. The outcome is posted back to the main thread, where onTunnelUp or onTunnelFailed clears the flag. disconnect never reads that flag. It closes tunnel if one exists, removes statsTask, reads connectedNode into last, clears it, sends STATUS_OFF and calls onDisconnected(last). During an attempt the tunnel and connectedNode are both still null. So disconnect reports onDisconnected(null) and leaves the queued open untouched.

Take connect(null) followed at once by disconnect() on the main thread, which is what a disconnect screen does if the user taps quickly. Under the present lines the listeners hear onDisconnected(null) and the status goes off. Then the onConnecting(best) that connect posted runs. Some time later onTunnelUp sets tunnel and connectedNode, sends STATUS_CONNECTED and calls onConnected(best), and the stats start one second after that. isConnected() is true, so the cancel has been undone. If the open throws instead, onTunnelFailed raises both error counts and asks onConnectFailed. It may then find the next node from nodes.indexOf(node) + 1 and start again, with no one wanting a connection at all.

A plain "cancelled" boolean does not fix this, because of the single-thread executor. After a cancel, connecting is false, so the user may connect again right away. The new open is queued behind the stale one, and the stale result is posted first. A boolean cannot tell which of the two results belongs to the live attempt. So I give every attempt a number. The field attempt is raised by connect when it starts an attempt, and raised again by disconnect when it cancels one. Each result carries the number it was started with and is dropped when that number is no longer current. A switch to the next node continues the same attempt, so start takes the number as a parameter and onTunnelFailed passes it on. A disconnect during a switched open therefore cancels it as well.

The number is taken in connect before onConnecting is posted, and that runnable checks it too. connect posts onConnecting before start queues the open, and I keep that order so onConnecting is still queued ahead of the result. Without the check, a disconnect right after connect would report onDisconnected and then onConnecting, in the wrong order.

A stale success has already opened a real tunnel. It cannot simply be ignored, or the interface stays up without anything tracking it. onTunnelUp now gets the number. When it is stale, it calls process.close() and returns before touching connecting, tunnel or connectedNode. Closing on the main thread matches disconnect, which already calls tunnel.close() there.

A stale failure is dropped completely. It does not raise conn_vpn_error_count or conn_vpn_error_today, no listener is asked onConnectFailed, and no switch is tried. The user ended the attempt, so counting its failure as a connection error would overstate the failures. disconnect has also already sent STATUS_OFF and onDisconnected, so a second onDisconnected from the failure branch would be a duplicate.

onTunnelFailed has a subtler gap. It clears connecting on its first line, before it asks the listeners. A listener that calls disconnect from onConnectFailed is not seen as cancelling anything, and the switch goes ahead anyway. A listener that calls connect from the same callback starts a second attempt, while this method may still start its own switch. Both results then race on the same fields. I now leave connecting set while onConnectFailed and onSwitchNode run, and check the number after each of the two loops. A disconnect inside either callback then stops the method. connecting is cleared only in the branch that gives up, just before STATUS_OFF and onDisconnected. In the switching branch start sets it again anyway. One consequence: connect called from onConnectFailed or onSwitchNode is now ignored, like any connect during an attempt. I think that is right, since the alternative is two overlapping attempts. A listener that wants to retry on its own can still do so from onDisconnected, where connecting is already false.

I keep the order of the onSwitchNode loop. Every listener is still asked when there is a next node, because the check comes after the loop. Stopping partway through would change which listeners hear onSwitchNode in the normal case. A disconnect in the first listener's onSwitchNode means the later listeners are asked about a switch that will not happen. Their answers no longer matter, because the check after the loop returns first.

disconnect should also tell the listeners which node was abandoned. Today they get null, which a screen cannot show. A new field, connectingNode, is set by start (so a switched node replaces it). It is cleared in onTunnelUp, in the give-up branch and on cancel. disconnect now takes last from connectedNode, or from connectingNode when nothing is connected. connect returns early when isConnected() is true, so the two can never both be set. In the idle case both are null and the result stays onDisconnected(null), as before. The connected case is also unchanged: the tunnel is closed, the stats stop and onDisconnected gets the connected node.

Callers currently have no way to see that an attempt is running. connect silently ignores calls while connecting is set, and isConnected() stays false until the tunnel is up. A button that shows "connect" during the attempt invites a tap that does nothing. I add isConnecting() and getConnectingNode() next to isConnected() and getConnectedNode(). These are plain reads of the two fields, in the same style. Nothing existing changes its result: isConnected, getConnectedNode, hasServers and the node lists read the same fields as before.

With the new lines, the same connect(null) followed by disconnect() behaves differently. disconnect finds connecting set. It raises attempt, clears connecting and connectingNode, sends STATUS_OFF and calls onDisconnected(best). The posted onConnecting sees a stale number and does nothing. When the open succeeds, the posted onTunnelUp sees the stale number, closes the process and returns, so isConnected() stays false. If the open throws instead, onTunnelFailed returns at once, and the two preference counts keep their old values. A connect made right after the cancel gets a fresh number. Its own result arrives after the stale one and is handled normally.

The comments need to follow the change. The class header now says disconnect can cancel an attempt that is still opening. The connecting field comment lists the three ways an attempt ends. The comment on writeProfile's failure in onTunnelFailed still holds, because that path still reaches the give-up branch. disconnect's comment about the kept node now covers the attempted node as well.

A test should call connect(null) and then disconnect() before running the worker and the main looper. It should then assert that isConnected() is false, that onConnected never fired, that onConnecting never fired, and that onDisconnected received the chosen node. A second connect after that should still reach onConnected. A failing-open variant should check that the two error counts are unchanged after a cancel. A listener that calls disconnect from onConnectFailed should lead to no onSwitchNode and exactly one onDisconnected.

@@ -5,7 +5,8 @@
  * the main thread, where the shared state (loading, connecting, nodes, tunnel, connectedNode)
  * changes and listeners are called. A caller runs init first, waits for onReady, and only then can
  * connect pick a node; a failed open may move on to the next node of the same kind, and disconnect
- * ends the tunnel and the once-a-second stats updates.
+ * ends the tunnel and the once-a-second stats updates, or cancels an attempt that is still opening
+ * so that its late result is dropped.
  */
 package co.mellevel.lib;
 
@@ -71,9 +72,19 @@
      */
     private boolean loading;
     /**
-     * True from start until onTunnelUp or onTunnelFailed; connect ignores calls while it is set.
+     * True from start until the attempt connects in onTunnelUp, gives up in onTunnelFailed, or is
+     * cancelled by disconnect; connect ignores calls while it is set.
      */
     private boolean connecting;
+    /**
+     * Raised by each connect that starts an attempt and by each disconnect that cancels one; a
+     * result carrying an older number belongs to a cancelled attempt and is dropped.
+     */
+    private int attempt;
+    /**
+     * The node the running attempt is opening, a switched one included; null when none runs.
+     */
+    private VpnNode connectingNode;
     /**
      * The candidates of the latest connect in server-list order; onTunnelFailed searches on from
      * the failed node's index in this list.
@@ -121,6 +132,16 @@
 
     public VpnNode getConnectedNode() {
         return connectedNode;
+    }
+
+    /** True while an attempt is queued or opening, until it connects, gives up or is cancelled. */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /** The node the running attempt is opening, or null when none runs. */
+    public VpnNode getConnectingNode() {
+        return connectingNode;
     }
 
     public List<VpnNode> getFreeNodes(boolean groupFlag) {
@@ -260,17 +281,23 @@
             }
             return;
         }
+        // Each attempt gets its own number, so a disconnect can cancel it and whatever is still on
+        // its way for it is dropped.
+        final int id = ++attempt;
         // Posted, so onConnecting arrives after connect returns, while the open is queued on the
-        // worker.
+        // worker; it is skipped when a disconnect has cancelled the attempt before it runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (id != attempt) {
+                    return;
+                }
                 for (VpnListener listener : listeners) {
                     listener.onConnecting(best);
                 }
             }
         });
-        start(best);
+        start(best, id);
     }
 
     /** Listeners hear errors on the main thread after the caller's own work, like the other callbacks. */
@@ -303,28 +330,30 @@
     }
 
     /** A switched node is announced by onSwitchNode only, so one attempt is one onConnecting. */
-    private void start(final VpnNode node) {
+    private void start(final VpnNode node, final int id) {
         // Set before the open is queued, so a connect arriving in between is ignored.
         connecting = true;
+        connectingNode = node;
         final File profile = new File(context.getCacheDir(), "client.conf");
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final TunnelProcess process = TunnelProcess.open(profile, 10000);
-                    // Both outcomes are posted back, so tunnel, connectedNode and connecting
-                    // change only on the main thread.
+                    // Both outcomes are posted back with the attempt's number, so tunnel,
+                    // connectedNode and connecting change only on the main thread and only for
+                    // the attempt still running.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onTunnelUp(node, process);
+                            onTunnelUp(node, process, id);
                         }
                     });
                 } catch (final IOException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onTunnelFailed(node, e);
+                            onTunnelFailed(node, e, id);
                         }
                     });
                 }
@@ -332,8 +361,15 @@
         });
     }
 
-    private void onTunnelUp(VpnNode node, TunnelProcess process) {
+    private void onTunnelUp(VpnNode node, TunnelProcess process, int id) {
+        // A tunnel opened for an attempt that disconnect cancelled is closed at once and never
+        // reported.
+        if (id != attempt) {
+            process.close();
+            return;
+        }
         connecting = false;
+        connectingNode = null;
         tunnel = process;
         connectedNode = node;
         VpnStatusUtils.sendStatus(context, VpnStatusUtils.STATUS_CONNECTED);
@@ -358,8 +394,14 @@
     };
 
     /** Counts the error, then tries the next node of the same kind while the listeners agree. */
-    private void onTunnelFailed(VpnNode node, IOException error) {
-        connecting = false;
+    private void onTunnelFailed(VpnNode node, IOException error, int id) {
+        // A failure of a cancelled attempt is neither counted nor reported; disconnect has already
+        // told the listeners.
+        if (id != attempt) {
+            return;
+        }
+        // connecting stays set while the listeners are asked, so a connect from a callback is
+        // ignored and a disconnect from one cancels the attempt.
         // Two running counts in the default preferences are each raised by one per failed open;
         // nothing here resets them.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -373,6 +415,10 @@
         boolean goOn = false;
         for (VpnListener listener : listeners) {
             goOn |= listener.onConnectFailed(4, error.getMessage());
+        }
+        // A listener that called disconnect has ended the attempt; nothing more is asked or sent.
+        if (id != attempt) {
+            return;
         }
         // The search starts just after the failed node: a failure at index 2 searches from 3, and
         // a node missing from the list gives -1 + 1 = 0.
@@ -384,10 +430,16 @@
             // otherwise every listener is asked.
             switched |= next != null && listener.onSwitchNode(next);
         }
+        // A disconnect from onSwitchNode cancels the switch as well.
+        if (id != attempt) {
+            return;
+        }
         // A profile that fails to write posts error 3 and also ends in the disconnect branch.
         if (switched && writeProfile(next)) {
-            start(next);
+            start(next, id);
         } else {
+            connecting = false;
+            connectingNode = null;
             VpnStatusUtils.sendStatus(context, VpnStatusUtils.STATUS_OFF);
             for (VpnListener listener : listeners) {
                 listener.onDisconnected(node);
@@ -395,15 +447,26 @@
         }
     }
 
+    /**
+     * Ends the tunnel, or cancels an attempt that is still queued, opening or switching nodes; the
+     * listeners then hear onDisconnected with the node that ended or was being opened.
+     */
     public void disconnect() {
+        // Kept before clearing, so listeners learn which node ended or was being opened; it is
+        // null when nothing was connected or connecting.
+        VpnNode last = connectedNode != null ? connectedNode : connectingNode;
+        if (connecting) {
+            // The attempt's number goes stale, so its pending result is dropped and a tunnel it
+            // still opens is closed.
+            attempt++;
+            connecting = false;
+            connectingNode = null;
+        }
         if (tunnel != null) {
             tunnel.close();
             tunnel = null;
         }
         handler.removeCallbacks(statsTask);
-        // Kept before clearing, so listeners learn which node ended; it is null when nothing was
-        // connected.
-        VpnNode last = connectedNode;
         connectedNode = null;
         VpnStatusUtils.sendStatus(context, VpnStatusUtils.STATUS_OFF);
         for (VpnListener listener : listeners) {
